The notice picker does redundant work on its two repeated paths. Every time the presenter delivers the remaining phone-call count, the counter label is rewritten even when the number has not changed. That can cost the screen an extra layout pass on each reload, for example after a purchase. Saving also asks the presenter for the phone number once per chosen call option, instead of once per save. Both paths should skip this repeated work, and saved tasks and the displayed count must stay exactly as they are today.

Two paths in this activity repeat work. The first is the count label. The presenter pushes the remaining phone-call count into showTimesCountData. That happens after the initial refreshData in onCreate, and again whenever showSuc reloads after a purchase. The presenter may also deliver it more than once per refresh. Each delivery calls mTimes.setText with String.valueOf of the remaining times, even if the label already shows that value. A TextView's setText generally invalidates the view and may request a layout pass, so writing the same text again is wasted work for the whole hierarchy.

The second is saveNotices. The loop walks every option the adapter holds. For each chosen option whose key is not "push", it builds a voice-call task and calls mPresenter.getPhoneNumber() while filling that task's property map. With several call options chosen, the presenter is asked for the same number once per task. I do not know how cheap getPhoneNumber is. It probably reads presenter state that cannot change while this synchronous loop runs. Asking once per save gives the same answer and bounds the cost regardless of how many call options there are.

For the label, I keep the last text I actually set in a new String field and compare the freshly formatted text against it. If they are equal, the method returns before touching the view. I compare strings instead of storing the raw number because I do not want to assume the exact numeric type that getRemainingTimes returns. The formatting stays String.valueOf as before, so what appears on screen is unchanged. Only redundant writes disappear. The field starts as null, so the first delivery always sets the text, including on a freshly recreated activity. The text is never null after String.valueOf, so equals against null is simply false.

For the save path, I declare the phone value as Object before the loop together with a flag saying whether it was read yet. The first call task reads it from the presenter. Later call tasks reuse it. I use Object because the value only ever goes into a Map<String, Object>, and that keeps me independent of the getter's declared type. I deliberately read lazily instead of simply hoisting the read above the loop. A save with only the push option chosen, or with nothing chosen, never asked the presenter for a number before, and it still does not. A plain hoist would add a call that today never happens.

I considered sharing one property map across all call tasks, since they all carry the same phone entry. I reject that. The tasks are handed to SceneDataModelManager.saveTasks, and anything downstream that mutates one task's executor property would silently alter the others. Each task keeps its own HashMap. I only give it a small initial capacity of 2, which holds the single entry without growing the default table. The comment saying only call tasks carry the phone number, read at save time, stays true.

Examples of the label. Suppose refreshData delivers a count of 5, and later a second delivery also carries 5. Today both deliveries call setText("5"). With the new lines the first sets "5" and records it, and the second sees "5" equal to the recorded value and returns. If a purchase then brings a count of 15, "15" differs from "5", so the label is updated and "15" is recorded.

Examples of the save. Take options push, call A and call B, with all three chosen. Today getPhoneNumber is called twice, once for each call task. Now it is called once, and both call tasks get their own map holding that same value, while the push task still has no executor property. With only push chosen, neither version calls getPhoneNumber. The saved list, the value 1, the two ConditionUpdateHelper notifications and finish all remain in the same order.

Nothing outside this class needs to change. Callers only start the activity with an intent, and no public signature moves. A test should pin two things. Two identical count deliveries must leave the label set once with the same text, and a changed count must still update it. A save with two chosen call options must query the presenter once and give each call task a distinct map holding the number. A save with only push chosen must not query it at all.

@@ -39,6 +39,8 @@
     private PhoneBuyPresenter mBuyPresenter;
     private PushOperateAdapter mAdapter;
     private TextView mTimes;
+    /** 当前已显示的剩余次数文本，null 表示尚未显示 */
+    private String mShownTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +73,10 @@
     /** 选中的通知成为场景的推送 / 电话通知动作，替换原有的 */
     private void saveNotices() {
         List<SceneTask> tasks = new ArrayList<>();
+        // The phone number is read from the presenter at most once per save and reused by every
+        // call task; it stays unread when no call option is chosen.
+        Object phone = null;
+        boolean phoneRead = false;
         // Only chosen options become tasks. If none is chosen, an empty list is still saved,
         // replacing the scene's notice tasks with nothing.
         for (OperateBean bean : mAdapter.getDataBean()) {
@@ -83,8 +89,13 @@
                 task.setEntityName(bean.getTitle());
                 // Only call tasks carry the phone number, read from the presenter at save time.
                 if (!push) {
-                    java.util.Map<String, Object> property = new java.util.HashMap<>();
-                    property.put("phone", mPresenter.getPhoneNumber());
+                    if (!phoneRead) {
+                        phone = mPresenter.getPhoneNumber();
+                        phoneRead = true;
+                    }
+                    // Each task still gets its own map, so tasks never share mutable state.
+                    java.util.Map<String, Object> property = new java.util.HashMap<>(2);
+                    property.put("phone", phone);
                     task.setExecutorProperty(property);
                 }
                 tasks.add(task);
@@ -110,8 +121,14 @@
 
     @Override
     public void showTimesCountData(MobileTimesCountBean mobileTimesBean) {
-        // Shows the count as plain digits, e.g. 5 is shown as "5".
-        mTimes.setText(String.valueOf(mobileTimesBean.getRemainingTimes()));
+        // Shows the count as plain digits, e.g. 5 is shown as "5". An unchanged count is not set
+        // again, since every setText can request a new layout pass.
+        String times = String.valueOf(mobileTimesBean.getRemainingTimes());
+        if (times.equals(mShownTimes)) {
+            return;
+        }
+        mShownTimes = times;
+        mTimes.setText(times);
     }
 
     @Override
